A settlement row shows the service amount and the amount already settled, but never what is still owed, so whoever reads the list has to subtract for every row. Make the settled text also state the position: the amount still open (未结算…元), that the row is cleared (已结清), or by how much the settlement exceeds the service amount (超出…元). Rows where nothing is due and nothing is settled, or where an amount is not a plain number, should read exactly as they do today.

The row binds two related figures separately. The service amount goes into tv_amount with a 元 suffix, and the settled balance goes into tv_already_settlement_money as "已结算%s元". Nothing relates one to the other, although the comment above them gives the case where it matters: 300 due and 120 settled. Under the present lines that row reads "300元" and "已结算120元", and the 180 still open is left to the reader. In a settlement list that difference is arguably the figure people look for first.

The adapter already holds both values at bind time, so the difference can be derived right here without asking the bean for anything new. I want it in the existing settled text view and not in a view of its own. A separate view would need a new id in the row layout, and the settled text is where a reader would naturally look for the remainder. The cost is a longer string in that view, so whether the layout gives it enough width still has to be checked on a narrow screen.

The getters are only ever passed to "%s" here, so these lines do not settle whether they return text or a numeric type. I therefore take both amounts as Object and parse their string form into a BigDecimal, which works in either case. BigDecimal also matters for the arithmetic: subtracting doubles can leave stray digits in a money figure, while a decimal subtraction of 120.25 from 300.5 gives exactly 180.25. Printing the result with toPlainString keeps exponent notation out of the derived figure.

There are three outcomes once both amounts parse. With 300 and 120 the text becomes "已结算120元，未结算180元". With 300 and 300 it becomes "已结算300元，已结清". With 300 and 320 the remainder is negative, and showing "未结算-20元" would be confusing, so that row says "已结算320元，超出20元" instead. I compare by signum and not by equals, because equals on BigDecimal treats 300 and 300.00 as different, and a row settled in full must be recognised whatever the number of decimals.

Two cases keep the present wording. If both amounts are zero, calling the row cleared would suggest a payment that never took place, so it stays at "已结算0元". If either amount does not parse, for instance because it is absent or carries grouping commas like "1,200", there is no trustworthy difference, and the row falls back to the plain settled text. Guessing at separators would risk a wrong money figure, which is worse than none. The fallback still formats the raw value with the same pattern, so such a row looks just as it does now.

The settled part keeps coming from the raw value in every case, so a balance of "120.0" still reads "已结算120.0元" and only the part after the comma is new. The tv_amount line stays as it is. The example comment and the class description both cover what this text shows, so they need to mention the added part. The list fragment constructs the adapter with itself and its activity, and that constructor call is unaffected.

A test should pin the wording for an open, a cleared and an exceeded row, plus zero against zero. It should include amounts with differing scales, such as 300 against 300.00, to guard the comparison, and one amount that is not a number, to show that binding does not throw and the old text remains. Binding a cleared row into a holder that previously showed an open one is worth a case too, although the whole string is set on each bind, so nothing of the earlier item should survive.

@@ -3,6 +3,8 @@
  * time and confirm state name. The effective time turns red when DateUtils2 reports it is within
  * one month and black otherwise. The status turns blue for confirm state 8 and red for every other
  * state. Clicking a row sends a ClickDispatcher code 26 with this adapter and the bean.
+ * The settled text also compares the settled amount with the service amount and names what is
+ * still open, that the row is cleared, or the excess.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.util.DateUtils2;
@@ -36,10 +39,10 @@
     public final void getView(BaseViewHolder holder, Object mData, int position) {
         FinancialBean bean = (FinancialBean) mData;
         holder.setTextString(R.id.tv_date, bean.getSettlementCycle());
-        // Example: a service amount of 300 shows "300元", and a balance of 120 shows "已结算120元",
-        // meaning 120 yuan already settled.
+        // Example: a service amount of 300 shows "300元", and a balance of 120 shows
+        // "已结算120元，未结算180元", meaning 120 yuan already settled and 180 still open.
         holder.setTextString(R.id.tv_amount, String.format(Locale.getDefault(), "%s元", bean.getShouldServiceMoney()));
-        holder.setTextString(R.id.tv_already_settlement_money, String.format("已结算%s元", bean.getServiceBalanceMoney()));
+        holder.setTextString(R.id.tv_already_settlement_money, describeSettlement(bean.getShouldServiceMoney(), bean.getServiceBalanceMoney()));
         holder.setTextString(R.id.tv_protocol, bean.getContract());
         holder.setTextString(R.id.tv_demand, bean.getDemand());
         holder.setTextString(R.id.tv_data_time, bean.getEffectiveTime());
@@ -57,4 +60,31 @@
         // earlier item.
         holder.itemView.setOnClickListener(new ClickDispatcher(26,this,bean));
     }
+
+    // Without two numeric amounts there is nothing to compare, so only the settled part is shown.
+    private static String describeSettlement(Object serviceMoney, Object settledMoney) {
+        String settledText = String.format("已结算%s元", settledMoney);
+        BigDecimal due = parseMoney(serviceMoney);
+        BigDecimal settled = parseMoney(settledMoney);
+        if (due == null || settled == null) {
+            return settledText;
+        }
+        BigDecimal remaining = due.subtract(settled);
+        if (remaining.signum() > 0) {
+            return String.format("%s，未结算%s元", settledText, remaining.toPlainString());
+        }
+        if (remaining.signum() < 0) {
+            return String.format("%s，超出%s元", settledText, remaining.negate().toPlainString());
+        }
+        // Zero due and zero settled is not a cleared row: nothing was ever paid.
+        return settled.signum() == 0 ? settledText : settledText + "，已结清";
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
